The save-as check reads the written copy back and looks only at its page count and title, although the test document also carries an outline entry, a note and page labels. A copy that loses any of those passes. Nothing covers a user who backs out of the file chooser either. The tests should confirm that a saved copy keeps the outline, the note and the labels. They should also confirm that backing out writes nothing, leaves the source file and the viewed page alone, and that save-as still works afterwards. Existing checks must all stay.

The save-as part of shareSaveAsAndPrintingBehindTheLicence clicks the menu item, checks the started intent, answers it with RESULT_OK and a target, and waits until the collected bytes end with the %%EOF marker. It then loads those bytes with PDFBox and asks two things: that there are 3 pages and that the title is "Guide". That is a fair smoke check, but it says little about whether the copy is the same document.

The header comment describes what the document under test contains: text on every page, an outline entry, a note on the second page, page labels and a title. Of these, the read-back touches only the title. The richer content is already there in the test document, so the check can be made sharper without a new fixture. The gap is simply that the assertions stop early.

A concrete case shows the weakness. Suppose a save-as writes three pages and the title "Guide" but drops the label tree and the outline. The present lines compare 3 with 3 and "Guide" with "Guide", and the test passes. With the new checks the same bytes fail at the outline, because there is no first entry to read. If only the labels are lost, the comparison against "Cover", "2", "3" is what stops it.

The second gap is the other answer a file chooser can give. The present code only ever sends RESULT_OK together with an Intent holding the target. A user who presses back produces RESULT_CANCELED and no data, and these lines never send that. It is an ordinary thing to do on this screen, and the code that handles it has to cope with a null Intent, which is the sort of branch that breaks unnoticed.

For the backed-out case I want to pin several outcomes at once. Nothing arrives at the target, so the byte stream has size 0. The page the user was reading is still shown. The source file on disk is byte for byte what it was. Finally, save-as can be chosen again and then carried through, because a cancelled request that leaves some pending state behind would otherwise only show up on the second attempt.

The order inside that test matters. The output stream is registered before the cancelled result is delivered, so a write to that target by mistake lands in the stream and is counted. If I registered it afterwards, the size would be 0 whatever the screen did, and the assertion would be worthless. The same stream then serves the second, accepted request, which also proves that the registration itself works.

Proving that nothing happens needs some waiting, since saving may well run in the background. There is no condition to poll for, so I let half a second of real time go by through waitFor, which keeps the looper running and the window drawing. Checking straight after receiveResult would pass even if a background write were about to start. Half a second is no proof in the strict sense, but it is a reasonable bound for a document of three small pages.

I move to page index 2 before opening the chooser. Index 0 would be a poor choice, because a screen that reloads its document after a cancelled result would probably come back at the first page and look untouched. Starting from 2, a reload that loses the position gives 0 where the test expects 2.

Two tests now need the same save-as steps, so I split them into small helpers instead of copying a dozen lines. requestSaveAs clicks the item, checks ACTION_CREATE_DOCUMENT and the suggested name "Guide.pdf", and returns the request. registerCopyTarget sets up the stream, and chooseCopyTarget answers the request and waits for the end marker. The split falls exactly where the backed-out test has to step in: between asking and answering. One helper doing the whole round trip would be shorter to call but could not express a cancel.

Keeping the intent assertions inside requestSaveAs has a useful side effect. The backed-out test calls it twice, so the second request is held to the same action and the same "Guide.pdf" as the first. The original test keeps every check it makes today; they just run from the helpers, in the same order. The target address becomes a field, since registering the stream and answering the request must agree on it.

For the contents of the copy I stay with PDFBox, which this test already uses to load the bytes. Opening the copy in a second screen would exercise the viewer reading its own output, and an error made the same way on writing and reading would cancel out. An independent reader is the better judge. Comparing the copy byte for byte with the source is tempting too, but it would forbid a legitimate rewrite of the file on save, and that is more than this test ought to promise.

The outline check goes past the title "Last chapter". An entry can keep its name while its destination points at nothing, so I resolve the destination page and look up its position, expecting index 2. For the note I expect exactly one annotation on page index 1 with the contents "Check this"; the count also catches a copy that duplicates it. The labels are compared as a whole array, which covers the prefix on the cover and the numbering that follows.

Comparing the source file's bytes before and after is cheap, and I do it twice: once after backing out and once after the accepted copy. The first catches a cancelled save-as that falls back to saving in place; the second catches one that writes to both locations. The comment on the file field gives reopening as the only reason the file is kept, so it needs to mention this use as well, and the header comment should say that both outcomes of save-as are covered.

What I still have to check is how the screen produces the copy. If it probably streams the unedited document out, all of these properties follow naturally. If it rebuilds the file, the label or outline assertion might expose a real loss, and then the right response is to look at the saving code and keep the assertion as it is. A wait that runs out still ends in a failure here, because loading an empty or truncated byte array does not get past the page count, so chooseCopyTarget needs no assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so that views draw real pixels into bitmaps, check
  * the document screen's toolbar actions. The actions covered are restoring the last viewed page,
- * searching from the menu and through a toolbar search session, share, save and save-as. Before
+ * searching from the menu and through a toolbar search session, share, save and save-as, both
+ * carried through to a written copy and backed out of at the file chooser. Before
  * each test, openDocument writes a three-page PDF with PDFBox and opens it, storing the controller
  * and activity that the tests and closeScreen use. The PDF has text on every page, an outline
  * entry, a note on the second page, page labels and a title. open replaces the activity field with
@@ -11,6 +12,7 @@
  */
 package com.pspdfkit.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -68,7 +70,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -85,9 +89,12 @@
      */
     private PdfActivity activity;
     /**
-     * Kept so that open() can reopen the same file with other configurations.
+     * Kept so that open() can reopen the same file with other configurations, and so that a test
+     * can check that save-as leaves it as it was.
      */
     private File file;
+    /** Where the user's choice in the save-as file chooser points. */
+    private final Uri copyTarget = Uri.parse("content://documents/copy.pdf");
 
     @Before
     public void openDocument() throws Exception {
@@ -283,25 +290,34 @@
         clickMenu(R.id.pspdf__menu_option_save);
         waitFor(() -> "The document has no changes to save.".equals(ShadowToast.getTextOfLatestToast()));
 
-        clickMenu(R.id.pspdf__menu_option_save_as);
-        // Save-as starts ACTION_CREATE_DOCUMENT for a result, suggesting the document title plus
-        // ".pdf" as the file name.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("Guide.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri target = Uri.parse("content://documents/copy.pdf");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The content resolver writes anything sent to this URI into the byte array, and
-        // receiveResult hands the URI back as if the user had chosen it.
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
-        // ISO-8859-1 maps each byte to one char; the copy is complete once the trimmed text ends
-        // with the %%EOF marker.
-        waitFor(() -> new String(written.toByteArray(), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
-        try (PDDocument copy = PDDocument.load(written.toByteArray())) {
-            assertEquals(3, copy.getNumberOfPages());
-            assertEquals("Guide", copy.getDocumentInformation().getTitle());
-        }
+        Intent create = requestSaveAs();
+        ByteArrayOutputStream written = registerCopyTarget();
+        chooseCopyTarget(create, written);
+        assertCopyIsComplete(written.toByteArray());
+    }
+
+    @Test
+    public void backingOutOfSaveAsWritesNothingAndLeavesItAvailable() throws Exception {
+        byte[] original = Files.readAllBytes(file.toPath());
+        // Away from the first page, so that a screen that reloads its document would show it.
+        activity.setPageIndex(2);
+        waitFor(() -> activity.getPageIndex() == 2);
+
+        // Registered before the answer, so that a mistaken write would be caught.
+        ByteArrayOutputStream written = registerCopyTarget();
+        // Leaving the file chooser gives a cancelled result without data.
+        shadowOf(activity).receiveResult(requestSaveAs(), Activity.RESULT_CANCELED, null);
+        // Half a second of real time lets a write on a background thread show up.
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(0, written.size());
+        assertEquals(2, activity.getPageIndex());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+
+        // The next attempt asks again and goes through.
+        chooseCopyTarget(requestSaveAs(), written);
+        assertCopyIsComplete(written.toByteArray());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
     }
 
     /** The colour that the page shows just left of the rectangle (in the page's PDF coordinates), in the middle of its height. */
@@ -327,6 +343,48 @@
         Toolbar toolbar = activity.findViewById(R.id.pspdf__toolbar_main);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses save-as from the menu and returns the request for a target that it starts. */
+    private Intent requestSaveAs() {
+        clickMenu(R.id.pspdf__menu_option_save_as);
+        // Save-as starts ACTION_CREATE_DOCUMENT for a result, suggesting the document title plus
+        // ".pdf" as the file name.
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("Guide.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
+        return create;
+    }
+
+    /** Has the content resolver write anything sent to the copy's URI into the returned stream. */
+    private ByteArrayOutputStream registerCopyTarget() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(copyTarget, written);
+        return written;
+    }
+
+    /** Answers the request as if the user had chosen the copy's URI, and waits for the copy. */
+    private void chooseCopyTarget(Intent create, ByteArrayOutputStream written) throws InterruptedException {
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(copyTarget));
+        // ISO-8859-1 maps each byte to one char; the copy is complete once the trimmed text ends
+        // with the %%EOF marker.
+        waitFor(() -> new String(written.toByteArray(), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+    }
+
+    /** Checks that the copy still holds what openDocument put into the document. */
+    private void assertCopyIsComplete(byte[] bytes) throws IOException {
+        try (PDDocument copy = PDDocument.load(bytes)) {
+            assertEquals(3, copy.getNumberOfPages());
+            assertEquals("Guide", copy.getDocumentInformation().getTitle());
+            // The outline entry has to lead to the last page, not only keep its title.
+            PDOutlineItem chapter = copy.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            assertEquals("Last chapter", chapter.getTitle());
+            assertEquals(2, copy.getPages().indexOf(chapter.findDestinationPage(copy)));
+            assertEquals(1, copy.getPage(1).getAnnotations().size());
+            assertEquals("Check this", copy.getPage(1).getAnnotations().get(0).getContents());
+            assertArrayEquals(new String[] {"Cover", "2", "3"},
+                    copy.getDocumentCatalog().getPageLabels().getLabelsByPageIndices());
+        }
     }
 
     /** Lets the main looper run the background work's results, and the screen draw its scrolling, until the condition holds. */
